Inheritance lookup in node type definitions breaks on malformed type data. If a supertype chain leads back to the type itself, that type's own property and child node definitions show up twice. A definition whose property, child node or supertype array was set to null makes the inherited-definition lookups throw. A null entry in a definition array makes the lookups return null elements and makes cloning throw. Schema editing and the instance editors work on definitions like these, read from files or half edited. Lookups and cloning should tolerate such gaps and list each type's definitions only once.

The inherited-definition lookups, getPropertyDefinitions and getChildNodeDefinitions, walk the list from getTypeHierarchy. They pass each type's declared array straight to Arrays.asList and addAll. getTypeHierarchy starts with an empty visited list and calls addTypeHierarchy on this. That adds the type, then follows each supertype name that is not yet in visited, resolving it with the resolver.

The weakness is that the starting type's own name does not go into visited before the walk starts. Take A with supertypes {B}, where B has supertypes {A}. A declares p1 and B declares p2. Today the walk adds A, visits B, and adds it. It then finds A not yet visited, resolves it and adds A again. At A's second pass B already counts as visited, and the walk stops. The javadoc promises each supertype once, but the type itself comes back as its own ancestor. A type that lists its own name as a supertype gives the same duplicate. That is easy to produce while editing supertypes in the schema dialog.

A related case comes from clones. A schema node keeps a clone of the stored definition, and the resolver probably hands out the stored original under the same name. If the chain leads back to that name, the stale original gets merged into the edited copy's result. Putting this type's name into visited before the walk starts handles both cases. The edited definition stands for its name, and nothing resolved under that name is added again. I prefer this to comparing resolved definitions by equals or by identity. Identity misses the clone case. Value equality would drop the stale original only if it happened to be unchanged. The name is what the hierarchy is keyed on anyway, and name can be null for a definition under construction, so I only add it when it is set.

The second gap is null arrays. The fields start as empty arrays, but setSupertypes, setPropertyDefs and setChildNodeDefs take whatever they get. clone already guards every array against null, which shows that null arrays are expected. Yet getPropertyDefinitions on a type with null propertyDefs throws a NullPointerException from Arrays.asList. addTypeHierarchy throws the same way when it loops over a null supertypes array. The lookups should just treat a missing array as declaring nothing. A null entry inside a supertypes array should also be skipped, because it names no type and the resolver should not be asked for it.

I could instead make the setters turn null into an empty array. That would change what getSupertypes and the declared getters return for definitions that callers set up today. It would also change what equals reports between a null array and an empty one. That is a wider change than the lookups need. So I keep the setters as they are and let the readers of the arrays cope.

Null entries inside the definition arrays are the third case. Today they flow through addAll into the result, so a caller looping over getPropertyDefinitions or getChildNodeDefinitions, as the query panel and the virtual page model do, gets a null element. The lookups will leave null entries out. The clone will keep the slot but leave it null, so the copy still matches the original element for element and equals keeps holding between the two.

To put numbers to it, take the same A and B, but A has propertyDefs set to null. Today getPropertyDefinitions throws before reaching B. Afterwards it returns [p2]. The cyclic example without nulls returns [p1, p2] instead of [p1, p2, p1]. For a type with no resolver, the walk still stops after the type itself, and the declared non-null definitions come back in their order. The order of the other results stays depth first as before. Only the repeated entry and the nulls drop out.

The two lookups share the same shape, so each gets the same inner loop over the declared array with a null check on the array and on each element. I keep them separate, as the file already does, rather than introducing a generic helper over two unrelated array types. The javadoc of both lookups, of getTypeHierarchy and of clone has to say what happens now, so I update those comments.

A test should pin down several cases. A two-type cycle and a self-referencing supertype each yield every definition once. Null propertyDefs, null childNodeDefs and null supertypes arrays yield empty contributions instead of exceptions. A null supertype name is skipped. A clone of a definition with a null entry keeps that slot null and still equals the original. Another test should cover a resolver that returns a different definition under this type's name: its definitions must not appear in the result.

@@ -96,48 +96,70 @@
     }
 
     /**
-     * The declared property definitions followed by those of all supertypes, each supertype taken
-     * once. Supertypes are looked up with the resolver; without one only the declared definitions
-     * are returned.
+     * The declared property definitions followed by those of all supertypes, each type taken
+     * once, even if the supertypes lead back to this type. Supertypes are looked up with the
+     * resolver; without one only the declared definitions are returned. Missing arrays and null
+     * entries are left out.
      */
     public PropertyDefinition[] getPropertyDefinitions() {
         List<PropertyDefinition> result = new ArrayList<PropertyDefinition>();
         for (NodeTypeDefinition type : getTypeHierarchy()) {
-            result.addAll(Arrays.asList(type.getDeclaredPropertyDefinitions()));
+            PropertyDefinition[] defs = type.getDeclaredPropertyDefinitions();
+            if (defs == null) {
+                continue;
+            }
+            for (PropertyDefinition def : defs) {
+                if (def != null) {
+                    result.add(def);
+                }
+            }
         }
         return result.toArray(new PropertyDefinition[result.size()]);
     }
 
     /**
-     * The declared child node definitions followed by those of all supertypes, each supertype
-     * taken once. Supertypes are looked up with the resolver; without one only the declared
-     * definitions are returned.
+     * The declared child node definitions followed by those of all supertypes, each type taken
+     * once, even if the supertypes lead back to this type. Supertypes are looked up with the
+     * resolver; without one only the declared definitions are returned. Missing arrays and null
+     * entries are left out.
      */
     public NodeDefinition[] getChildNodeDefinitions() {
         List<NodeDefinition> result = new ArrayList<NodeDefinition>();
         for (NodeTypeDefinition type : getTypeHierarchy()) {
-            result.addAll(Arrays.asList(type.getDeclaredChildNodeDefinitions()));
+            NodeDefinition[] defs = type.getDeclaredChildNodeDefinitions();
+            if (defs == null) {
+                continue;
+            }
+            for (NodeDefinition def : defs) {
+                if (def != null) {
+                    result.add(def);
+                }
+            }
         }
         return result.toArray(new NodeDefinition[result.size()]);
     }
 
     /**
-     * This type and its supertypes, depth first, each type once; unknown supertypes are left out.
+     * This type and its supertypes, depth first, each type once; unknown supertypes, null names
+     * and supertypes that lead back to this type's name are left out.
      */
     private List<NodeTypeDefinition> getTypeHierarchy() {
         List<NodeTypeDefinition> types = new ArrayList<NodeTypeDefinition>();
         List<QName> visited = new ArrayList<QName>();
+        if (name != null) {
+            visited.add(name);
+        }
         addTypeHierarchy(this, types, visited);
         return types;
     }
 
     private void addTypeHierarchy(NodeTypeDefinition type, List<NodeTypeDefinition> types, List<QName> visited) {
         types.add(type);
-        if (resolver == null) {
+        if (resolver == null || type.getSupertypes() == null) {
             return;
         }
         for (QName supertypeName : type.getSupertypes()) {
-            if (visited.contains(supertypeName)) {
+            if (supertypeName == null || visited.contains(supertypeName)) {
                 continue;
             }
             visited.add(supertypeName);
@@ -150,7 +172,7 @@
 
     /**
      * A deep copy: the arrays and the property and child node definitions are copied, names are
-     * shared and the resolver is kept.
+     * shared and the resolver is kept. Null entries in the definition arrays stay null.
      */
     public Object clone() {
         try {
@@ -161,13 +183,17 @@
             if (propertyDefs != null) {
                 clone.propertyDefs = new PropertyDefinition[propertyDefs.length];
                 for (int i = 0; i < propertyDefs.length; i++) {
-                    clone.propertyDefs[i] = (PropertyDefinition) propertyDefs[i].clone();
+                    if (propertyDefs[i] != null) {
+                        clone.propertyDefs[i] = (PropertyDefinition) propertyDefs[i].clone();
+                    }
                 }
             }
             if (childNodeDefs != null) {
                 clone.childNodeDefs = new NodeDefinition[childNodeDefs.length];
                 for (int i = 0; i < childNodeDefs.length; i++) {
-                    clone.childNodeDefs[i] = (NodeDefinition) childNodeDefs[i].clone();
+                    if (childNodeDefs[i] != null) {
+                        clone.childNodeDefs[i] = (NodeDefinition) childNodeDefs[i].clone();
+                    }
                 }
             }
             return clone;
